On the city picker, the list only reacts to the search box when the user presses the keyboard's search key. Until then, typing changes nothing, and clearing the box leaves the old results in place. Searching for nothing but spaces also keeps the old results, and a query typed before the city list arrives is ignored once it loads. The list should follow the box while the user types, show every city again when the box is empty or blank, and respect text already entered when the cities load. The search key should still search immediately.

The search box on this screen is wired through one hook only, the editor action listener on edit_search. All filtering sits inside the branch for IME_ACTION_SEARCH, so the list is out of step with the box between two presses of that key. The need comes from this structure: nothing observes the text itself, and the filter code cannot be reached from anywhere else because it lives inside the lambda.

Suppose the loaded titles are 广州市, 杭州市 and 北京市, and the user types 州. Under the present lines the list still shows all three until the search key is pressed; only then does arrayList_search hold 广州市 and 杭州市. If the user then deletes the character, the two results stay until the key is pressed again, because the branch that calls setDatas with arrayList_city is also behind that key. With the new lines, both changes reach the list about 300 milliseconds after the last keystroke.

The blank case is a separate gap. For a query of two spaces, the trimming loop moves start to 2 while length stays at 1, so subSequence(2, 2) is empty and the check on substring skips everything. The outer test has already chosen the non-empty path, so the full list is not restored either, and the user keeps looking at the previous results. I want a blank box to mean the same as an empty one, so the new code trims first and then makes a single emptiness test.

The third gap is in handler case 1. When the city reply arrives, it passes arrayList_city to the adapter whatever the box contains. A user who typed 州 while the request was running would see the full list under a box that says 州. That matters more once the list is meant to follow the text, so the reply has to go through the same filter as the keyboard does.

These three points lead to one private method, filterCity, which reads the box, trims it, and decides what the adapter shows. The text watcher, the search key and the reply all end there. The alternative would be to add a watcher and copy the loop into it, but then the blank rule would have to be kept equal in several places, and the loop is already the hardest part of the listener to read.

I replace the loop with trim and the predicate that the character is at most a space. That is the same comparison the loop makes with its <= ' ' test, so the accepted queries do not change. For the input " 州 " the loop ends with start at 1 and length at 1 and yields 州, and trim yields the same string. The match itself remains a plain contains on title, in the order of arrayList_city.

I do not want to filter on every single character. Each setDatas call probably makes the indexed list sort and group its rows again, which is wasted work while the user is still typing. The watcher therefore removes any pending searchRunnable from the edit view and posts it again with searchDelay, which is 300 milliseconds. Posting on the view keeps the pass on the main thread and needs no second Handler beside the handler that takes the server replies.

The search key calls filterCity directly, so it does not wait for the delay. filterCity removes the pending runnable as its first step, otherwise the key press would be followed by a needless second pass. The listener still returns true for IME_ACTION_SEARCH, and the branch that returns i == 6 for other actions is unchanged.

Some passes would still show what is already there, for example when a trailing space is typed, or when the search key is pressed after the delayed pass has run. I keep the last applied query in shownQuery and return early when the trimmed text equals it. The reply is the one case where the same query must run again, since the data has changed, so handler case 1 sets shownQuery to null before it calls filterCity. Without that reset, a query of 州 applied to the empty list before loading would never be applied to the real one.

There is also a question of list ownership. The present code clears and refills the one arrayList_search object that the adapter was given earlier. If the indexing happens on a background thread, which is probable for such a component, frequent passes could change a list while it is being read. Filling a new list and assigning it to arrayList_search avoids that at the price of one small allocation per pass. The field keeps its name and type, so any code that reads it still compiles.

Input methods deserve a thought, because the example titles are Chinese. Some keyboards put the Latin letters of an unfinished composition into the box, and those letters match no Chinese title, so the list can be empty for a moment until the characters are committed. I considered skipping passes while a composition is open. However, a keyboard may finish a composition without changing the text, in which case the watcher is not called and the filter would be missed. A short empty list is the smaller fault, and the delay hides part of it.

The delayed runnable adds something to clean up. A user can type and leave within 300 milliseconds, so onDestroy removes searchRunnable from the edit view before calling super.onDestroy, beside the existing release of mlocationClient. The comment in initView also needs care: it says that both lists are dereferenced with !!, but afterwards only arrayList_city is, so I correct it. The file header should also say that filtering happens during typing.

Nothing changes for callers. Two store activities start CityActivity1 with an Intent that names the class, and the change neither reads a new extra nor touches a result. The editor listener only ever feeds the adapter, and that is still all it does. The only visible differences are when the list is filtered and what a blank box shows.

A test should pin down the three triggers with the sample titles. Typing 州 and letting the delay pass should give 广州市 and 杭州市 in that order, and clearing the box should bring back all three without any key press. Two spaces after a search should also give all three. Setting the text before delivering the city reply should give the filtered rows, and pressing the search key should filter before the delay has passed. It is also worth checking that two quick changes lead to one setDatas call, made with the later text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server-supplied list and return it to the caller. The list is
- * loaded by one request, shown in an indexed list with a hot-city grid header, and filtered by the
- * search box. AMap location fills in the current city. Every click path (hot city, list row,
+ * loaded by one request, shown in an indexed list with a hot-city grid header, and filtered while
+ * the user types in the search box. AMap location fills in the current city.
+ * Every click path (hot city, list row,
  * location header) branches the same way. The one hard-coded title returns at once with result 333
  * and extra "city". Any other title is stored in `city` and sent by getCity_2, and the reply opens
  * a dialog of counties whose pick is returned the same way. HttpUtil replies reach `handler`,
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -120,7 +123,10 @@
                     val bannerHeaderAdapter =
                         BannerHeaderAdapter(this@CityActivity1, "#", "", arrayList0)
                     findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(bannerHeaderAdapter)
-                    mAdapter!!.setDatas(arrayList_city)
+                    // The master list has changed, so the filter must run even for the same query.
+                    // Text typed before the reply arrived is applied here.
+                    shownQuery = null
+                    filterCity()
                     findViewById<IndexableLayout>(R.id.indexableLayout).setCompareMode(0)
                 }
             } catch (e: JSONException) {
@@ -175,8 +181,8 @@
                 startLocaion()
             }
         }
-        // These lists must exist before postCode, because handler case 1 and the search listener
-        // dereference them with !!.
+        // arrayList_city must exist before postCode, because handler case 1 and filterCity
+        // dereference it with !!.
         arrayList_city = ArrayList()
         arrayList_search = ArrayList()
         initAdapter()
@@ -202,6 +208,8 @@
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
         mlocationClient = null
+        // A filter pass may still be waiting if the user leaves right after typing.
+        findViewById<MediumEditView>(R.id.edit_search).removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -225,55 +233,23 @@
                 }
             }
         }
-        // Search runs on IME_ACTION_SEARCH. A non-blank query filters the full list, and an empty
-        // box restores it.
+        // The list follows the search box. Each change restarts the delay, so a burst of typing
+        // leads to a single filter pass.
+        findViewById<MediumEditView>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val editText = findViewById<MediumEditView>(R.id.edit_search)
+                editText.removeCallbacks(searchRunnable)
+                editText.postDelayed(searchRunnable, searchDelay)
+            }
+        })
+        // IME_ACTION_SEARCH filters at once instead of waiting for the delay.
         findViewById<MediumEditView>(R.id.edit_search).setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val editText = findViewById<MediumEditView>(R.id.edit_search)
-                if (!TextUtils.isEmpty(editText.text.toString())) {
-                    val obj = editText.text.toString()
-                    val sequence = obj
-                    // strip characters <= ' ' from both ends
-                    var length = sequence.length - 1
-                    var startFound = false
-                    var start = 0
-                    // Example: for "  ab " start moves from 0 to 2 and length drops from 4 to 3,
-                    // so subSequence(2, 4) gives "ab". For all-space input start passes length and
-                    // the result is empty, which the check below skips.
-                    while (start <= length) {
-                        val isSpace = sequence[if (!startFound) start else length] <= ' '
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else if (!isSpace) {
-                            break
-                        } else {
-                            length--
-                        }
-                    }
-                    val substring = obj.subSequence(start, length + 1).toString()
-                    if (!TextUtils.isEmpty(substring)) {
-                        // Matching is a plain substring test on each title, so the results keep
-                        // the master list's order.
-                        if (arrayList_search != null && arrayList_search!!.size > 0) {
-                            arrayList_search!!.clear()
-                        }
-                        for (hotBean in arrayList_city!!) {
-                            if (hotBean.title.contains(substring)) {
-                                arrayList_search!!.add(hotBean)
-                            }
-                        }
-                        // Only arrayList_search is shown here; arrayList_city is left untouched
-                        // for later searches.
-                        mAdapter!!.setDatas(arrayList_search)
-                    }
-                } else {
-                    editText.text.clear()
-                    mAdapter!!.setDatas(arrayList_city)
-                }
+                filterCity()
                 true
             } else {
                 // For other actions the event counts as handled only when the action id is 6.
@@ -287,6 +263,16 @@
     private var arrayList_city: ArrayList<CityInfo.HotBean>? = null
     private var mAdapter: ContactCityAdapter? = null
     var arrayList_search: ArrayList<CityInfo.HotBean>? = null
+    /**
+     * Trimmed query whose result the list shows now; null makes the next filterCity run in any case.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Milliseconds without a text change before the list is filtered.
+     */
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable { filterCity() }
+
     fun initAdapter() {
         findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(LinearLayoutManager(this))
         mAdapter = ContactCityAdapter(this, listener)
@@ -308,6 +294,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cities whose title contains the text of the search box, or all cities when the box
+     * is empty or blank. Called after typing, on the search key and when the city list arrives.
+     */
+    private fun filterCity() {
+        val editText = findViewById<MediumEditView>(R.id.edit_search)
+        // This pass reads the latest text, so a waiting one is no longer needed.
+        editText.removeCallbacks(searchRunnable)
+        val query = editText.text.toString().trim { it <= ' ' }
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        if (TextUtils.isEmpty(query)) {
+            mAdapter!!.setDatas(arrayList_city)
+            return
+        }
+        // A new list is filled each time, because the adapter may still be reading the last one.
+        // Matching is a plain substring test, so the results keep the master list's order.
+        val result: ArrayList<CityInfo.HotBean> = ArrayList()
+        for (hotBean in arrayList_city!!) {
+            if (hotBean.title.contains(query)) {
+                result.add(hotBean)
+            }
+        }
+        arrayList_search = result
+        mAdapter!!.setDatas(arrayList_search)
     }
 
     /**
